On the contact requests screen, a sent complaint swipes away whichever card is on top when the result arrives. If the stack has changed while the complaint sheet was open, for example after a refresh, someone the user never reported is declined. The screen should keep track of which profile the complaint was opened for and swipe the top card only if it belongs to that profile; otherwise the stack should stay as it is. This must also hold when the screen is recreated under the open sheet. A result that arrives with no known reported profile should keep swiping as it does today.

`onFragmentResult` calls `swipeCardAnimated(true)` unconditionally. The comment in `onCreate` states the intent: a sent complaint swipes the current card to the left, the same as declining it, so that the reported profile leaves the stack. That only holds if the current card and the reported profile are the same, and nothing here checks it. The reported id is available when the sheet opens, because `openComplaintSheet` receives `profileId`, but it is only handed on to `createComplaintSheet` and then forgotten.

Two things can separate the two. The card list can be replaced while the sheet is open, which puts a different card on top. The fragment can also be recreated with the sheet still showing, after which the list is probably loaded again and may start with someone else. The wrong swipe is not merely cosmetic, since by that same comment it amounts to declining a person the user has not judged.

The fix is to remember the id in `openComplaintSheet` and compare it with the top card's `request.userId` when the result arrives. Reading the id from the `result` bundle would look more direct, but `onFragmentResult` does not use the bundle today, and whether it carries a user id would still have to be checked in the complaint sheet. Keeping the id in the fragment relies only on a value that already passes through it.

A plain field is lost on recreation, and that is one of the cases that matters most, so the id also goes into the saved instance state. I write the key only when an id is pending and check `containsKey` when restoring, because `getLong` returns 0 for a missing key and 0 would then be taken for a real profile. With the check, a missing key restores as null, which means that no complaint is known to be open.

Suppose the sheet is opened for user 41 and a refresh puts user 57 on top before the complaint is sent. Under the present lines `swipeCardAnimated(true)` runs and 57 is swiped left. Under the new lines 41 is compared with 57, the mismatch is logged and the function returns, so 57 stays. If 41 is still on top, the ids match and the card is swiped left as it is now.

When the remembered id is null I keep the unconditional swipe. The result code might also be sent by a complaint started elsewhere, such as from an opened profile, and I have no grounds to change that behaviour here. When an id is pending but the top card is missing or is not a `ContactRequestCard`, the lookup gives null, which differs from the id, so nothing is swiped. That is the safe outcome, because such a card cannot be the reported one.

The id is cleared as soon as a result is handled, so it cannot affect a later, unrelated result. Dismissing the sheet without sending leaves the id in place until the next sheet overwrites it or a result arrives. In between, a complaint sent from another screen would be compared with that older id, and at worst a card stays that would have been swiped. I prefer that to declining the wrong person, and avoiding it would need a dismissal signal from the sheet. I also do not look for the reported card deeper in the stack, since the swipe acts on the top card only.

The comment in `onCreate` has to change, because the swipe becomes conditional. `Route` keeps its empty constructor, so the route factory that builds it is unaffected. Tests should pin down four cases: a matching top card is swiped left, a different top card stays, a result with no pending id still swipes, and an id saved before recreation is still compared afterwards. The last case should use a list whose first card is another user, since a matching card would pass even if the id were lost.

@@ -57,6 +57,8 @@
 
     companion object {
         val TAG = ContactRequestsFragment::class.java.simpleName
+
+        private const val STATE_COMPLAINT_USER_ID = "complaint_user_id"
     }
 
     class Route: FragmentIntentRoute() {
@@ -77,6 +79,9 @@
     private var cardStackLayoutManager: CardStackLayoutManager? = null
     private var adapter: ContactRequestCardStackAdapter? = null
     private lateinit var fragmentNavigator: FragmentNavigator
+
+    // User the complaint sheet was last opened for; null when no complaint is pending.
+    private var complaintUserId: Long? = null
 
     private val cardStackListener = object : CardStackListener {
         // Set while the user drags and cleared on cancel or when a new card appears, so at swipe
@@ -206,12 +211,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentNavigator = FragmentNavigator(parentFragmentManager, getContainerId())
-        // A sent complaint swipes the current card to the left, the same as declining it, so the
-        // reported profile leaves the stack.
+        // The sheet can outlive this instance, so the reported user is restored along with it.
+        complaintUserId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COMPLAINT_USER_ID) }
+            ?.getLong(STATE_COMPLAINT_USER_ID)
+        // A sent complaint swipes the reported profile's card to the left, the same as declining
+        // it, so it leaves the stack; if another card is on top by then, the stack is not touched.
         observeFragmentResult(
             FragmentResultCode.complaintSent,
             this
         ) { requestKey, result -> onFragmentResult(requestKey, result) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        complaintUserId?.let { outState.putLong(STATE_COMPLAINT_USER_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -314,6 +328,14 @@
     }
 
     private fun onFragmentResult(requestKey: String, result: Bundle) {
+        val reportedUserId = complaintUserId
+        complaintUserId = null
+        // The stack may have changed while the sheet was open; swiping then would decline a
+        // profile the user has not reported.
+        if (reportedUserId != null && reportedUserId != getTopCardUserId()) {
+            logInfo(this, "Complaint sent, but the reported card is not on top")
+            return
+        }
         swipeCardAnimated(true)
     }
 
@@ -375,7 +397,17 @@
         }
     }
 
+    /**
+     * User of the card on top of the stack, or null if there is no contact request card there
+     */
+    private fun getTopCardUserId(): Long? {
+        val position = cardStackLayoutManager?.topPosition ?: return null
+        val card = adapter?.getCard(position) as? ContactRequestCard
+        return card?.request?.userId
+    }
+
     private fun openComplaintSheet(profileId: Long, canBlock: Boolean) {
+        complaintUserId = profileId
         fragmentNavigator.showDialog(FragmentTag.complaintSheet) {
             createComplaintSheet(profileId, canBlock)
         }
